A city bean tells its listeners about every change, but only through one general registration. Code that cares about a single column, such as the weather city code or the record key, gets events for all twelve properties and has to filter them by name itself. I want listeners that can be registered for a single property, and callers to be able to list and query the listeners. A misspelled property name should fail at once rather than quietly never being called. Callers also need a dependable list of the property names the bean reports.

Today the bean has exactly one way in for listeners. addPropertyChangeListener takes a listener and hands it to the single PropertyChangeSupport shared by all properties. Every setter fires through that support under a literal name such as "cityId", "weatherCityCode" or "recKey". The header comment states the consequence: a listener registered once hears every property and has to check getPropertyName to tell them apart. So a screen that only wants to react when the record key changes receives events for the name, the remark and both dates as well. Each such listener ends up opening with the same string comparison.

PropertyChangeSupport can already keep listeners per property name. It only notifies those listeners when the fired name matches, and it hands back the registered listeners on request. The bean does not expose any of this. The feature I want is mostly a matter of exposing what the support offers, in a form that fits this bean. The new pieces are a named add and remove, listener inspection both overall and per name, and a hasListeners query.

The part that needs care is the property name. The names live only as string literals inside the setters. If someone registers for "cityID" or "reckey", the support accepts it, and the listener sits there forever without hearing anything. That is worse than the current situation, where a general listener at least receives every event and the typo shows up in its own filter. So I want the bean to know its own property names and reject anything else when a listener is registered for one property.

I consider two ways of giving the bean that knowledge. One is to turn every literal into a constant and make all twelve setters use it. That touches every setter without changing any behaviour, and it adds public constants whose names callers would come to rely on. The other is a single static, unmodifiable set holding the twelve names in column order, declared next to the fields it mirrors. I take the set. A LinkedHashSet wrapped by Collections.unmodifiableSet keeps the order of the fields, cityId first and recKey last, and cannot be altered from outside. A static getPropertyNames hands that set to callers who want to build a listener per column or check a name before using it. The setters stay exactly as they are, so what is fired, and when, does not change at all.

The check lives in one private static helper, checkPropertyName. It throws IllegalArgumentException with the text "Unknown EpCity property: " followed by the name. It runs in the named add and remove, in getPropertyChangeListeners(String) and in hasListeners(String). I validate on remove too, on purpose. A remove with a misspelled name would otherwise succeed silently and leave the real listener attached, which is exactly the kind of mistake this feature should surface. A null name is not in the set, so it is rejected as well. This is stricter than PropertyChangeSupport, which simply ignores a null name on add. I think that is right for a bean whose property names are fixed. The null-listener rule stays as it is: a null listener with a valid name is still ignored by the support, the same as in the general form.

An example of the difference. With a listener registered through addPropertyChangeListener("recKey", l) on a fresh bean, calling setName("Typed") fires "name" with old value null and new value "Typed". Under the present code the only option is a general listener, which would receive that event. Under the new code l is not called at all. A later setRecKey(new BigDecimal("10")) fires "recKey" with old null and new 10, and l receives that one. Registering with "reckey" instead throws IllegalArgumentException with the message "Unknown EpCity property: reckey" at the point of registration. No such method exists today, and the only way to get this kind of filtering is by hand inside a general listener.

The existing rules of firePropertyChange carry over unchanged to named listeners, because the setters still make the same single call. Setting an equal non-null value fires nothing for anyone, and setting null over null still fires. The recKey scale remark and the in-place Date remark also hold for named listeners as they do for general ones. I do not touch those behaviours. They belong to the setters, and changing them would alter what existing general listeners see.

Double registration needs a word in the docs. PropertyChangeSupport notifies general listeners and then the listeners registered for the fired name, in two separate passes. A listener added both generally and for "name" is therefore called twice for every name change. That extends the existing remark that a listener added twice is notified twice, so I widen that javadoc sentence rather than leave it describing only the general case.

For inspection I expose two methods. getPropertyChangeListeners() returns everything registered, with named listeners wrapped in PropertyChangeListenerProxy so the caller can read the name back. The overload that takes a name returns only the listeners registered for that name, not the general ones. hasListeners(String) answers the broader question of whether a change to that property would reach anyone, general or named. The javadoc has to state those differences clearly, because the two methods answer different questions.

Serialization is the other thing to check. The changeSupport field is final, built with this as source, and serialized with the bean. The present javadoc says it carries only its Serializable listeners. PropertyChangeSupport also writes out its per-name listeners, again keeping only the Serializable ones. So the sentence stays true, and I extend it to say it covers both general and named listeners. The new set is static, so it is not part of the serialized form, and the stored shape of an EpCity does not change. No serialVersionUID gets introduced either, since that is outside this task.

The header comment currently says flatly that a listener registered once hears any property and has to check getPropertyName. With this change that sentence is only true of listeners registered without a name. I rewrite it to describe both kinds of registration and that a name must be one of the bean's properties. The rest of the header, about equal non-null values not firing, stays word for word.

The change needs new imports: Arrays, Collections, LinkedHashSet and Set, all from java.util, placed next to the existing Date import in alphabetical order. Nothing else from outside the standard library is called.

Existing callers keep working untouched. Building an EpCity in the import dialog, setting the record key from a string, and reading getRecKey().toBigInteger() for the transaction queue do not go near the listener methods. The tests that set the city and country ids and read the name back see identical values. The general addPropertyChangeListener and removePropertyChangeListener keep their signatures and their behaviour.

A test should cover several cases. It should register a listener under "recKey", call setName and setRecKey, and assert that only the recKey event arrives, with its old and new values. It should check that a misspelled name and a null name throw IllegalArgumentException on add, on remove and on the queries. It should confirm that getPropertyNames lists twelve names starting with "cityId" and ending with "recKey", and that the returned set rejects modification. Finally, it should check that hasListeners("remark") is true once only a general listener is present, while getPropertyChangeListeners("remark") is empty in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds one EP_CITY row as a bound JavaBean: every setter saves the current value, writes the new
  * one and fires a PropertyChangeEvent with the property's name. All properties share a single
- * PropertyChangeSupport, so a listener registered once hears changes to any property and has to
- * check getPropertyName to tell them apart. No event goes out when old and new values are equal
- * and both non-null.
+ * PropertyChangeSupport. A listener registered without a name hears changes to any property and
+ * has to check getPropertyName to tell them apart; a listener registered under a property name
+ * hears only that property, and the name must be one of those returned by getPropertyNames. No
+ * event goes out when old and new values are equal and both non-null.
  */
 package com.solrolin.epbett.entity;
 
@@ -11,7 +12,11 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A row of the table EP_CITY; each property is the column of the same name in upper snake case.
@@ -30,8 +35,15 @@
     private String timeStamp;
     private BigDecimal recKey;
     /**
+     * The names carried by events from this bean, one per property and in column order. Only these
+     * names are accepted where a listener is registered for a single property.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("cityId", "name", "stateId", "countryId", "weatherCityCode", "remark", "createDate",
+                    "createUserId", "lastupdate", "lastupdateUserId", "timeStamp", "recKey")));
+    /**
      * Uses this bean as the event source; the support is serialized with the bean and carries only
-     * its Serializable listeners.
+     * its Serializable listeners, both the general ones and those registered for one property.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -165,7 +177,8 @@
 
     /**
      * PropertyChangeSupport ignores a null listener here, and a listener added twice is notified
-     * twice for each change.
+     * twice for each change. The same holds for a listener added both here and for a property name:
+     * it is called once as a general listener and once as a named one for that property.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -174,4 +187,60 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Returns the names of the bound properties in column order; the set cannot be modified.
+     */
+    public static Set<String> getPropertyNames() {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Registers a listener that hears only changes to the named property, so it need not check
+     * getPropertyName. A null listener is ignored as in the general form; a name that is not one of
+     * this bean's properties is rejected, since such a listener would never be called.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        checkPropertyName(propertyName);
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property; an unknown name is rejected rather than
+     * leaving the real registration in place unnoticed.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        checkPropertyName(propertyName);
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every registered listener; those registered for one property come wrapped in a
+     * PropertyChangeListenerProxy that carries the name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns only the listeners registered for the named property, not the general ones.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        checkPropertyName(propertyName);
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change to the named property would reach any listener, general or named.
+     */
+    public boolean hasListeners(String propertyName) {
+        checkPropertyName(propertyName);
+        return changeSupport.hasListeners(propertyName);
+    }
+
+    private static void checkPropertyName(String propertyName) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown EpCity property: " + propertyName);
+        }
+    }
 }
